RcvFileSndCancelledSerializer can only build an answer from its own input. When the input omits an element, that element stays null, even if the caller already holds an earlier RcvFileSndCancelled with a usable value. Please let callers decode input against an earlier answer and get a complete new one. Elements present in the input should replace the earlier ones whole, and absent elements should be taken from the earlier answer. This should work wherever a format accepts a deserialization strategy. Ordinary decoding, the written form and the element names must stay as they are.

Today deserialize takes only a Decoder, so the only source for user, chatItem and rcvFileTransfer is the input itself. In the branch for formats that report indexes, the three variables start as null and seenIndex starts as 0. Whatever the input leaves out is still null, with its bit clear, when the structure is closed and the RcvFileSndCancelled constructor is called.

Take input that carries user and rcvFileTransfer but no chatItem. The mask ends as 0x5 and chatItem is null, which is exactly the example in the comment above seenIndex. The constructor receives 0x5 and probably rejects it as a missing field. A caller that holds an earlier answer with a good chatItem has no way to offer it, because by the time the failure surfaces the two elements that were read are gone.

What is needed is a second way into the same reading code, one that knows an earlier answer. I move the body of deserialize into a private read function with a nullable previous parameter, and deserialize becomes a call to read with null. Ordinary decoding therefore follows the same path as before: with previous null the new filling step is skipped, and the constructor gets the same mask and the same three values as it does now.

For the public side I want something that can be handed to a format, not a function that needs a raw Decoder. Callers normally pass a strategy to the format and never see the decoder. So updating(previous) returns a DeserializationStrategy for RcvFileSndCancelled that reuses this serializer's descriptor and calls read with the captured answer. It is deliberately not a full serializer, because writing has nothing to do with an earlier answer and encoding should keep going through the existing object.

The tempting shortcut is to start the three variables from previous and seenIndex from 0x7. I decide against it because decodeSerializableElement takes a previousValue argument, the one that is null in the fixed-order branch, and the index loop probably passes the current variable there. A format is allowed to use that argument for merging, so an earlier user could leak into a newly read one. The rule I want is simpler: an element in the input replaces the earlier one whole.

For that reason the filling happens after the loop and after endStructure, and it looks only at the mask. If bit 0x1 is clear, user comes from previous and the bit is set; 0x2 and chatItem, and 0x4 and rcvFileTransfer, work the same way. In the example above, the loop still ends at 0x5, then chatItem becomes previous.chatItem and the constructor receives 0x7. Testing the bit instead of testing for null keeps the decision tied to what was actually read, which is what the mask already records.

The extremes follow from the same rule. An input structure with no elements ends the loop with mask 0, all three values come from previous, and the mask becomes 0x7, so the result carries the same three elements as the earlier answer. An input with all three elements ends at 0x7 already and takes nothing from previous. The earlier object is only read from, never written to, so one strategy can be used for several inputs, each measured against the same earlier answer.

The fixed-order branch needs no new logic. A format that reports decodeSequentially supplies every element, and the mask there is the constant 0x7, so there is never a gap to fill. Passing previous to that branch would only bring back the merging question. I do extend its comment, because someone reading the private function will otherwise wonder why previous is ignored there.

Errors in the input are not softened. An element that is present but malformed still fails in its own serializer, because filling happens only once the loop has finished normally. The same holds for an index the loop does not accept. Only absence is covered, and only for callers who ask for it through updating. The comments that describe the mask and the final construction need adjusting too, since a clear bit after the loop no longer always means a clear bit in the constructor call.

A test should pin down the partial case first: with chatItem absent, the result should hold the new user and rcvFileTransfer and the earlier chatItem. I would repeat that with each of the other elements absent, since a swapped bit would show only there. It should also cover empty input and complete input, where the result must ignore the earlier answer entirely. Finally, plain deserialize on the same partial input should behave exactly as it does today, so that the earlier answer stays strictly opt-in.

@@ -4,7 +4,9 @@
  * element's serializer appears in childSerializers at its descriptor index, and the decode and
  * encode paths use the same indexes 0, 1 and 2. Decoding either reads the elements in fixed order
  * or loops over the indexes the format reports. It then passes a bit mask of what it read to the
- * constructor along with the three values.
+ * constructor along with the three values. The strategy returned by updating reads the same
+ * structure, but takes each element that the input leaves out from an earlier answer and marks it
+ * in the mask as well.
  */
 package app.model
 
@@ -32,9 +34,32 @@
         RcvFileTransferSerializer
     )
 
-    override fun deserialize(decoder: Decoder): RcvFileSndCancelled {
+    override fun deserialize(decoder: Decoder): RcvFileSndCancelled = read(decoder, null)
+
+    /**
+     * Returns a strategy that decodes input against an earlier answer. An element present in the
+     * input replaces the one in [previous] whole; an absent element is taken from [previous].
+     * [previous] itself is not changed, so the strategy can be used for any number of inputs.
+     */
+    fun updating(
+        previous: RcvFileSndCancelled
+    ): kotlinx.serialization.DeserializationStrategy<RcvFileSndCancelled> =
+        object : kotlinx.serialization.DeserializationStrategy<RcvFileSndCancelled> {
+            override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
+                RcvFileSndCancelledSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): RcvFileSndCancelled =
+                read(decoder, previous)
+        }
+
+    /**
+     * Reads the structure for both deserialize and updating. With a null [previous], absent
+     * elements stay absent.
+     */
+    private fun read(decoder: Decoder, previous: RcvFileSndCancelled?): RcvFileSndCancelled {
         val c = decoder.beginStructure(descriptor)
-        // Fixed-order formats supply all three elements, so the mask is the full 0x7.
+        // Fixed-order formats supply all three elements, so the mask is the full 0x7 and nothing
+        // has to come from previous.
         if (c.decodeSequentially()) {
             val user = c.decodeSerializableElement(descriptor, 0, UserSerializer, null) as User
             val chatItem =
@@ -58,8 +83,9 @@
             var chatItem: ChatItem? = null
             var rcvFileTransfer: RcvFileTransfer? = null
             // Bits 0x1, 0x2 and 0x4 stand for user, chatItem and rcvFileTransfer. A missing
-            // element keeps its bit clear and its value null; for example, input with no chatItem
-            // gives 0x5.
+            // element keeps its bit clear and its value null throughout the loop; for example,
+            // input with no chatItem gives 0x5. The clear bits then show what to take from
+            // previous, if there is one.
             var seenIndex = 0
             var loop = true
             while (loop) {
@@ -102,8 +128,24 @@
                 }
             }
             // The structure is closed only after DECODE_DONE, before the value is built from
-            // whatever was read.
+            // whatever was read and, for an update, from previous.
             c.endStructure(descriptor)
+            // Filled in here and not before the loop, so that no element serializer is handed a
+            // part of previous to merge with.
+            if (previous != null) {
+                if ((seenIndex and 0x1) == 0) {
+                    user = previous.user
+                    seenIndex = seenIndex or 0x1
+                }
+                if ((seenIndex and 0x2) == 0) {
+                    chatItem = previous.chatItem
+                    seenIndex = seenIndex or 0x2
+                }
+                if ((seenIndex and 0x4) == 0) {
+                    rcvFileTransfer = previous.rcvFileTransfer
+                    seenIndex = seenIndex or 0x4
+                }
+            }
             return RcvFileSndCancelled(
                 seenIndex,
                 user,
